Giving the label area a negative column count hangs the UI. The wrapping loop never moves past the first character and keeps adding labels. Negative widths should be refused clearly, and the wrapping loop should always make progress, even when a subclass sets the width directly.

refresh cuts the text into chunks with a loop that advances beg to end after each label. When no line break lies within reach, it makes a hard cut at beg + cols + 1. For a normal width that always moves forward. With cols of -1, beg + cols >= len is false and any break found by bi.following lies past beg + cols, so the hard cut sets end to beg itself. The substring is empty, beg never advances, and the loop adds empty NCLabels without end. A cols of -2 or lower makes end smaller than beg, and substring throws. setColumns accepts any int, and the four-argument constructor passes its columns straight through it, so a bad value from a caller reaches this loop unchecked.

I handle this in two places. setColumns rejects a negative count with an IllegalArgumentException before the field changes. The error then surfaces at the call that caused it, not as a frozen dialog. I keep 0 allowed because it works today: every chunk hard-cuts after one character, so it gives one character per row, and a caller may rely on that. Clamping silently in setColumns would hide a caller mistake, so I throw instead. The constructor routes through setColumns, so it gets the same check.

cols is protected, and a subclass can assign it without going through the setter. So in refresh the hard cut uses Math.max(cols, 0). A chunk then always takes at least one character, and the loop cannot stall. I update the comment there to say so. The other branches need nothing more. With a negative cols the first test never fires, and the expanding branch is never reached, because any break lies past beg + cols.

For the text "hello" with cols of -1, the current code builds empty labels forever. With the change, setColumns(-1) throws and the layout stays as it was. If a subclass sets the field to -1 directly, refresh produces five labels: "h", "e", "l", "l", "o". Tests should check the exception for -1, that 0 still gives one character per row, and that default widths are unchanged.

@@ -77,7 +77,14 @@
         minRows = rows;
         refresh();
     }
+    /**
+     * Sets the approximate number of characters per row. A negative count would stop the
+     * wrapping in refresh from advancing, so it is rejected; 0 still gives one character per row.
+     */
     public void setColumns(int cols) {
+      if (cols < 0) {
+        throw new IllegalArgumentException("columns must not be negative: " + cols);
+      }
       this.cols = cols;
       refresh();
     }
@@ -106,8 +113,9 @@
 	    } else if (end == BreakIterator.DONE ||
 		       end > (beg + cols)) {
 	      // With no break within reach, as with a word longer than cols, the chunk is cut hard
-	      // after cols+1 characters.
-	      end = beg + cols + 1;
+	      // after cols+1 characters, and never after fewer than one, so a negative cols set
+	      // directly on the protected field still moves beg forward.
+	      end = beg + Math.max(cols, 0) + 1;
 	    } else {
 	      // keep expanding end
 	      for (int x = end; x != BreakIterator.DONE && x < (beg + cols  + 2) ; x = bi.next()) {
